A file or folder on the drive can be created and deleted through UsbAsset, but there is no way to rename one. The only route today is to write a copy under the new name and delete the old entry, which is slow and risky on a USB drive.

Let an asset be renamed in place. The caller should get a usable asset for the renamed entry, and the folder's listing should show it. A name that another entry in the folder already answers to, ignoring case, must be refused, as must renaming the root. Backups size totals must stay right when a new extension changes the file type.

The class can change which entries the drive holds in only two ways today. The header says that creating and deleting change the drive first and the index after, and deleteThisAsset follows that order: it deletes the document, removes the object from parent.files under the parent's lock, and then adjusts the totals in DriveData. Nothing does the same for a rename. A caller who wants a new name has to create a second file, copy the bytes and delete the first one, although DocumentsContract already offers renameDocument.

I add the operation here, next to deleteThisAsset, and call it renameThisAsset. It needs the document URI, the parent and the index, and all three belong to this class. A caller that invoked renameDocument itself would leave the index holding an object with the old name and possibly a dead URI.

The first design question is whether to alter the existing object or to return a new one. The path is a private val taken from the constructor, and the name goes to PKAsset through the constructor as well, so an object is fixed to one name. A document provider may also derive the document ID from the path, and then the URI changes with the name. Returning a new UsbAsset fits this better than making those fields mutable. The cost is that the caller must drop the old object, together with any objects it holds from below a renamed folder. The KDoc has to say so, and it also has to say that the new asset is not selected.

The second question is where the new object's data comes from. I could build it from the requested name, the old size and the current time, but the provider may adjust the name, and the current time would be a false modification date for a file whose content has not changed. Listing the parent again after the rename gives the real name, size and date. It costs a second listing of that folder, which I accept for an operation that a user probably starts one entry at a time. I then find the entry by the document ID of the URI that renameDocument returns, so an adjusted name does no harm.

The merge has a trap. refreshFiles keeps the objects of entries that are still there, by documentId. If a provider leaves the ID unchanged, the merge would keep the old object with the old name. So I remove the entry with this documentId from the parent's files first and merge afterwards, both under the parent's lock. That is the lock refreshFiles itself takes, and since it is reentrant, the nested call is safe. A name starting with "." is left out of the index, so I search the index first and the raw listing second. A rename to ".trash" therefore still returns an asset.

Name clashes need a decision before the drive is touched. I ask findAssetOnDrive on the parent, because it should answer from a fresh listing and ignore case. A Conflict means the name is taken, and so does a Match whose usbAsset has another documentId. If "a.jpg" is renamed to "B.JPG" while "b.jpg" exists, the lookup should match "b.jpg", and the call returns null with the drive unchanged. If "a.jpg" is renamed to "A.jpg" and nothing else matches, the match is the entry itself, so the rename goes ahead.

The size totals are the less obvious part. deleteThisAsset picks photoSize, videoSize or otherSize from assetType, and the type of a listed file probably follows from its name. Take "Backups/2020/a.jpg" with 1000 bytes, renamed to "a.mp4" and later deleted. Without a correction, the 1000 bytes stay counted in photoSize after the rename, and the deletion then takes 1000 from videoSize. With the new lines, the rename takes 1000 from photoSize and adds 1000 to videoSize, so the later deletion leaves both right.

To share that rule, I move the condition and the when into changeSizeTotals, which takes a signed change. deleteThisAsset passes -fileSize, so a deleted file subtracts exactly what it does today, with the same prefix test, and a folder still leaves the totals alone. ResetManager calls deleteThisAsset on a directory, and nothing changes for it.

Failures follow the convention of deletion: an exception is logged and reported through the return value, here null. The root has no parent and returns null at once, and asking for the current name returns the same object without touching the drive. If the listing after a successful rename does not contain the entry, the result is also null, and the next good listing of the folder should bring the entry in.

Tests should pin down a plain rename, where the parent's listing holds the new name once and the old name not at all. They should also cover a refused clash that differs only in case, a rename to a hidden name, a folder whose children are reachable under the new path, and the root. One more should rename a photo inside Backups to a video extension and compare both totals before and after, then delete the renamed asset and check them again.

@@ -3,8 +3,8 @@
  * by listing each folder through the content resolver. refreshFiles merges each new listing into
  * the index by documentId, so objects already handed out stay valid. Lookups go by name without
  * case. getAssetAtRelativePath walks a path from PKDrive's root, and its flags decide whether it
- * also looks names up on the drive or makes folders and files. Creating and deleting change the
- * drive first and the index after.
+ * also looks names up on the drive or makes folders and files. Creating, renaming and deleting
+ * change the drive first and the index after.
  */
 package com.seltemex.picturekeeperlibrary.assets
 
@@ -51,7 +51,7 @@
     private val parentDirectory = parentAsset
     /**
      * Set once a listing has been merged and never cleared, so later changes on the drive are seen
-     * only through loadFilesFromDrive, findAssetOnDrive or forceRefresh.
+     * only through loadFilesFromDrive, findAssetOnDrive, renameThisAsset or forceRefresh.
      */
     private var filesLoaded = false
 
@@ -85,8 +85,8 @@
     }
 
     /**
-     * Locks on this folder, the same lock deleteThisAsset takes on the parent, so a relisting and
-     * a removal in one folder do not interleave.
+     * Locks on this folder, the same lock deleteThisAsset and renameThisAsset take on the parent,
+     * so a relisting and a removal in one folder do not interleave.
      */
     @Synchronized
     private fun refreshFiles(childrenOnDrive: List<UsbAsset>) {
@@ -190,6 +190,43 @@
     }
 
     /**
+     * Renames this file or folder on the drive and returns a new, unselected asset for it. This
+     * object and those below it still carry the old path and should be dropped. Returns null for
+     * the root, when another entry of the folder has the name (without case), or on failure.
+     */
+    fun renameThisAsset(newName: String): UsbAsset? {
+        val parent = parentDirectory ?: return null
+        if (newName == assetName) return this
+        return try {
+            // A change of case only finds this entry itself, which does not count as taken.
+            val nameIsTaken = when (val state = parent.findAssetOnDrive(newName)) {
+                is FindAssetState.Conflict -> true
+                is FindAssetState.Match -> state.usbAsset != null && state.usbAsset.documentId != documentId
+            }
+            if (nameIsTaken) return null
+            val renamedUri = DocumentsContract.renameDocument(App.appContext.contentResolver, uri, newName) ?: return null
+            val renamedId = DocumentsContract.getDocumentId(renamedUri)
+            val childrenOnDrive = parent.queryChildrenOnDrive()
+            synchronized(parent) {
+                // Removed first: if the ID is unchanged, refreshFiles would keep the old object.
+                parent.files.removeAll { (it as UsbAsset).documentId == documentId }
+                parent.refreshFiles(childrenOnDrive)
+            }
+            // A hidden name is not in the index, only in the listing itself.
+            val renamed = (parent.files + childrenOnDrive).map { it as UsbAsset }.firstOrNull { it.documentId == renamedId }
+            // A new extension can change the type, and with it the total the file counts in.
+            if (renamed != null && renamed.assetType != assetType) {
+                changeSizeTotals(-renamed.fileSize)
+                renamed.changeSizeTotals(renamed.fileSize)
+            }
+            renamed
+        } catch (e: Exception) {
+            logMessage(TAG, "Renaming \"$relativeOrFullPath\" to \"$newName\" failed: $e")
+            null
+        }
+    }
+
+    /**
      * Deletes this file or folder from the drive and, when that works, from its folder's listing;
      * a deleted file inside Backups leaves the drive's size totals.
      */
@@ -206,17 +243,22 @@
             // Runs under the parent's lock that refreshFiles uses; reading parent.files lists the
             // parent first if it has not been listed yet.
             parentDirectory?.let { parent -> synchronized(parent) { parent.files.remove(this) } }
-            // Only files are subtracted, with the prefix compared without case; deleting a folder
-            // leaves the totals as they are even when it held files.
-            if (!isDirectory && relativeOrFullPath.startsWith("$BACKUPS_DIR/", true)) {
-                when (assetType) {
-                    PKAssetType.PHOTO -> DriveData.instance.photoSize -= fileSize
-                    PKAssetType.VIDEO -> DriveData.instance.videoSize -= fileSize
-                    else -> DriveData.instance.otherSize -= fileSize
-                }
-            }
+            changeSizeTotals(-fileSize)
         }
         return deleted
+    }
+
+    /**
+     * Adds change to the size total of this asset's type. Only files inside Backups count, with the
+     * prefix compared without case; a folder leaves the totals as they are even when it held files.
+     */
+    private fun changeSizeTotals(change: Long) {
+        if (isDirectory || !relativeOrFullPath.startsWith("$BACKUPS_DIR/", true)) return
+        when (assetType) {
+            PKAssetType.PHOTO -> DriveData.instance.photoSize += change
+            PKAssetType.VIDEO -> DriveData.instance.videoSize += change
+            else -> DriveData.instance.otherSize += change
+        }
     }
 
     /** Writes the file from its start; what was in it before is dropped. */
